The callback test checks a wrong shared secret for only one of the four SDK calls, the tip adjustment. It does so at the very end, when the pre-authorization has already been captured and reversed, so the FAILED result could have another cause. We want tip adjustment, increase, capture and reversal each shown to fail under a wrong client secret while the pre-authorization is still open. The normal sequence should then still succeed with the right secret. When an expected result never arrives, the failure should also say which call was being waited for.

The test drives four calls, each with its own response callback, but the case with a wrong `SdkApiClient.sharedSecret` uses only `tipAdjustment`. `PreAuthorizationIncreaseResponseCallback`, `PreAuthorizationCaptureResponseCallback` and `ReversalResponseCallback` are never given an answer to a call made under the wrong secret. If one of them reported such an answer as AUTHORISED, or lost the GUID, this test would still pass.

The position of the existing case is a second weakness. It runs after the capture of 45.00 and the reversal of 4000, so the pre-authorization is finished by then. The comment says the FAILED result shows that the secret read at call time decides the outcome. A gateway could also turn down a tip adjustment on a reversed pre-authorization, so that conclusion does not strictly follow from the order of the steps.

Both weaknesses go away if the wrong secret is used earlier. Right after the tip adjustment checks, the pre-authorization is still open, and all four calls make sense on it. I set the wrong secret there, send each call once, expect FAILED for each, and put the correct secret back. The existing increase, capture and reversal then run as they do today.

The later steps thereby serve as a control. They use the same `api` object and the same `ss` in their requests, and apart from the amount of the increase only `SdkApiClient.sharedSecret` differs between the refused calls and the accepted ones. When the increase comes back AUTHORISED after the secret is restored, the earlier FAILED results have a clear cause. This relies on the client reading the secret for each call, which the present final case already assumes when it changes the secret after `api` has been created.

The order also lets the test notice a refused call that took effect anyway, provided the amounts are well chosen. I send the refused increase with 2000.00. The later capture of 2000.00 is expected to be DECLINED, probably because it exceeds the authorised amount. If the refused increase had been applied, the authorised amount would be at least 2000.00 plus the genuine 10.00, and that capture would probably be accepted. The existing DECLINED assertion would then fail.

The refused capture uses 45.00 with a tip of 5.00, and the refused reversal uses 4000, the same values as the genuine calls. A refused capture or reversal that went through would probably make the later capture of 45.00 fail, and that capture must be AUTHORISED. No additional gateway inspection is needed for this.

I considered a separate test method for the refused calls. It would need its own gateway and pre-authorization, and it would set the static `baseUrl` a second time in the same process. Whether `SdkApiClient.client` picks up a changed base URL after its first use would have to be checked first. Staying inside the existing method avoids that question, and it also gives the control described above, which a separate test would have to rebuild.

The four refused calls share one expectation: status FAILED and `originalEFTTransactionID` equal to the GUID. Those are the two values the present tip case compares, so moving it loses no check. I put the expectation into a small private helper that takes a step name, the GUID and a lambda that enqueues the call. A lambda fits better than passing the call and the callback separately, because each call has its own response type, and a generic signature would have to deal with the nullable type arguments seen in the cast to `Call<TipAdjustmentResponse?>`.

I do not assert `type` or the amounts on the refused results. The present refused case says nothing about them, and what the callbacks put there on a failure is not something I should fix by guesswork. FAILED and the GUID for the other three callbacks are an inference from the tip callback, and a reasonable one, since each callback is constructed with the same GUID.

More waits make the weakness of `next()` more noticeable. Today it applies `!!` to the result of `poll`, so a result that never arrives ends in a NullPointerException after 20 seconds, and only the line number tells which call was involved. Inside a shared helper even that is less direct, because all four refused calls would wait on the same line. `next` therefore takes a step name and throws an AssertionError that contains it. A required parameter is better than an optional one here, because every wait in the test then has to be named.

Suppose the answer to the genuine increase never reaches the queue. Under the present lines, `next()` gives null after 20 seconds and the `!!` throws without a message. With the new lines the failure reads "increase: no result within 20 seconds". For a refused capture that wrongly comes back AUTHORISED, the present test notices nothing, because it never makes that call. The new test compares AUTHORISED with FAILED and fails under the label "refused capture".

The results must still be read in order. Each refused call is enqueued and its result taken before the next call starts, so the queue is empty again when the genuine increase is sent, as long as each callback delivers one result. A callback that delivered two would shift the following results, and one of the later comparisons would fail.

Some surroundings have to follow. The comment on `ss` says the client secret is changed near the end, which is no longer true, and it should also mention that `ss` is used to restore it. The header should mention the refused calls. With the final case moved, the test also leaves the gateway's own secret in `SdkApiClient` when it completes, where today it leaves the wrong one. The delegate is still unregistered as the last step.

@@ -4,7 +4,9 @@
  * turn gateway answers into TransactionResults. These reach a delegate registered with the
  * EventHandler singleton, which puts them on a queue the test reads in order. A pre-authorization
  * made first through CrApiClient supplies the GUID that every call refers to. SdkApiClient's
- * static base URL and shared secret are set before its client is used.
+ * static base URL and shared secret are set before its client is used. Each of the four calls is
+ * also made once while SdkApiClient holds a wrong shared secret, and has to come back as FAILED
+ * without disturbing the calls that follow.
  */
 package com.braberix.api.shared.networking
 
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Waits up to 20 seconds for the next result. poll returns null on timeout, so the !! fails
-     * the test at that point.
+     * Waits up to 20 seconds for the next result. poll returns null on timeout, and the test then
+     * fails with a message that names the step it was waiting for.
      */
-    private fun next() = results.poll(20, TimeUnit.SECONDS)!!
+    private fun next(step: String): TransactionResult =
+        results.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("$step: no result within 20 seconds")
+
+    /**
+     * Runs send, which enqueues one call, and checks that the callback reports that call as FAILED
+     * and still refers to the given pre-authorization.
+     */
+    private fun assertRefused(step: String, guid: String, send: () -> Unit) {
+        send()
+        val refused = next(step)
+        assertEquals(step, listOf(FinancialStatus.FAILED, guid), listOf(refused.finStatus, refused.originalEFTTransactionID))
+    }
 
     @Test
     fun adjustsIncreasesCapturesAndReversesThroughCallbacks(): Unit = GatewayStandIn().use { gateway ->
@@ -68,13 +81,14 @@
             .execute().body()!!.preAuthorizationGuid!!
         SdkApiClient.baseUrl = gateway.url
         SdkApiClient.sharedSecret = gateway.sharedSecret
-        // ss keeps the correct secret for every request built below, even after
-        // SdkApiClient.sharedSecret is changed near the end.
+        // ss keeps the correct secret for every request built below, even while
+        // SdkApiClient.sharedSecret holds a wrong one. It is also used to put the correct secret
+        // back.
         val ss = SdkApiClient.sharedSecret
         val api = SdkApiClient.client.create(SdkApiInterface::class.java)
 
         api.tipAdjustment(TipAdjustmentRequest(guid, "3.00", ss)).enqueue(TipAdjustmentResponseCallback(guid))
-        val tip = next()
+        val tip = next("tip adjustment")
         assertEquals(listOf(FinancialStatus.AUTHORISED, TransactionType.TIP_ADJUSTMENT, guid), listOf(tip.finStatus, tip.type, tip.originalEFTTransactionID))
         assertTrue(tip.transactionID.isNotBlank() && tip.transactionID == tip.eftTransactionID)
         // Calls onResponse directly with an empty TipAdjustmentResponse, and the call passed in is
@@ -82,10 +96,32 @@
         // empty strings.
         TipAdjustmentResponseCallback(guid).onResponse(api.tipAdjustment(TipAdjustmentRequest(guid, "3.00", ss)) as Call<TipAdjustmentResponse?>,
             Response.success(TipAdjustmentResponse()))
-        assertEquals(listOf(FinancialStatus.AUTHORISED, "", ""), next().let { listOf(it.finStatus, it.statusMessage, it.transactionID) })
+        assertEquals(listOf(FinancialStatus.AUTHORISED, "", ""),
+            next("empty tip adjustment response").let { listOf(it.finStatus, it.statusMessage, it.transactionID) })
+
+        // Only SdkApiClient.sharedSecret changes, and the requests still carry the earlier ss. The
+        // pre-authorization is neither captured nor reversed yet, so the FAILED results show that
+        // the secret read from SdkApiClient at call time decides the outcome.
+        SdkApiClient.sharedSecret = "not the gateway's"
+        assertRefused("refused tip adjustment", guid) {
+            api.tipAdjustment(TipAdjustmentRequest(guid, "3.00", ss)).enqueue(TipAdjustmentResponseCallback(guid))
+        }
+        // As large as the capture that has to be declined below, so an increase that took effect
+        // in spite of the refusal would not go unnoticed.
+        assertRefused("refused increase", guid) {
+            api.preAuthorizationIncrease(PreAuthorizationIncreaseRequest(guid, "2000.00", null, ss)).enqueue(PreAuthorizationIncreaseResponseCallback(guid))
+        }
+        assertRefused("refused capture", guid) {
+            api.preAuthorizationCapture(PreAuthorizationCaptureRequest(guid, "45.00", "5.00", ss)).enqueue(PreAuthorizationCaptureResponseCallback(guid))
+        }
+        assertRefused("refused reversal", guid) {
+            api.reversal(SdkApiReversalRequest(guid, "4000", ss)).enqueue(ReversalResponseCallback(guid))
+        }
+        // With the correct secret back in place, the same client gets its calls accepted again.
+        SdkApiClient.sharedSecret = ss
 
         api.preAuthorizationIncrease(PreAuthorizationIncreaseRequest(guid, "10.00", null, ss)).enqueue(PreAuthorizationIncreaseResponseCallback(guid))
-        val increase = next()
+        val increase = next("increase")
         // The increase of 10.00 comes back as a total of 1000, so decimal amounts are converted to
         // hundredths.
         assertEquals(listOf(FinancialStatus.AUTHORISED, TransactionType.PRE_AUTHORIZATION_INCREASE, Currency.EUR, BigInteger("1000"), guid),
@@ -94,33 +130,26 @@
         // A capture of 2000.00 is declined, yet the result still carries the converted amounts
         // 200000 and 500.
         api.preAuthorizationCapture(PreAuthorizationCaptureRequest(guid, "2000.00", "5.00", ss)).enqueue(PreAuthorizationCaptureResponseCallback(guid))
-        val declined = next()
+        val declined = next("declined capture")
         assertEquals(listOf(FinancialStatus.DECLINED, BigInteger("200000"), BigInteger("500")), listOf(declined.finStatus, declined.totalAmount, declined.tipAmount))
 
         api.preAuthorizationCapture(PreAuthorizationCaptureRequest(guid, "45.00", "5.00", ss)).enqueue(PreAuthorizationCaptureResponseCallback(guid))
-        val capture = next()
+        val capture = next("capture")
         assertEquals(listOf(FinancialStatus.AUTHORISED, TransactionType.PRE_AUTHORIZATION_CAPTURE, BigInteger("4500")),
             listOf(capture.finStatus, capture.type, capture.totalAmount))
 
         // The reversal amount is sent as 4000 with no decimal point and comes back unscaled as
         // 4000.
         api.reversal(SdkApiReversalRequest(guid, "4000", ss)).enqueue(ReversalResponseCallback(guid))
-        val reversal = next()
+        val reversal = next("reversal")
         assertEquals(listOf(FinancialStatus.AUTHORISED, TransactionType.REVERSAL, BigInteger("4000"), guid),
             listOf(reversal.finStatus, reversal.type, reversal.totalAmount, reversal.originalEFTTransactionID))
         // A hand-built response with reversalGuid R1, which the callback copies into
         // transactionID.
         val reversed = ConverterUtil.getModelObjFromXml("<reversal><httpStatus>200</httpStatus><reversalGuid>R1</reversalGuid></reversal>", ReversalResponse::class.java)
         ReversalResponseCallback(guid).onResponse(api.reversal(SdkApiReversalRequest(guid, "4000", ss)), Response.success(reversed))
-        assertEquals("R1", next().transactionID)
+        assertEquals("R1", next("hand-built reversal response").transactionID)
 
-        // Only SdkApiClient.sharedSecret changes, and the request still carries the earlier ss.
-        // The FAILED result therefore shows that the secret read from SdkApiClient at call time
-        // decides the outcome.
-        SdkApiClient.sharedSecret = "not the gateway's"
-        api.tipAdjustment(TipAdjustmentRequest(guid, "3.00", ss)).enqueue(TipAdjustmentResponseCallback(guid))
-        val refused = next()
-        assertEquals(listOf(FinancialStatus.FAILED, guid), listOf(refused.finStatus, refused.originalEFTTransactionID))
         // Removes the delegate from the shared EventHandler so it stops receiving results after
         // this test.
         EventHandler.getInstance().unregisterEventsDelegate(delegate)
